Writing an image/gif part from a java.awt.Image only works reliably when the image is already fully in memory. An image that is still loading, as the AWT toolkit commonly hands out, either fails with an IllegalArgumentException because its size is not known yet, or goes out as a blank or partly drawn GIF without any error. Any Image passed as content should be written complete, even if the call has to wait for it. If the image cannot be loaded, has no pixels, or the wait is interrupted, the caller should get an IOException. BufferedImage and stream content must behave as before.

The image branch of writeTo treats two kinds of Image differently. A BufferedImage goes straight to ImageIO.write. Anything else is copied: a TYPE_INT_ARGB image is made from image.getWidth(null) and image.getHeight(null), and the source is drawn into it with drawImage and a null observer. That copy assumes the source is finished, and the Image contract does not promise it. Toolkit images load lazily and asynchronously. Until the size arrives, getWidth and getHeight return -1, and drawImage paints whatever is available and returns at once.

So there are two failures. Take a 120 by 80 picture obtained from the toolkit by file name and passed on immediately. If nothing has been decoded yet, both dimensions are -1 and the BufferedImage constructor throws an IllegalArgumentException, an unchecked exception from a method that otherwise reports trouble as IOException. If the size is known but the pixels are not, the copy is 120 by 80 and fully transparent, or filled only part of the way down. ImageIO.write then encodes it happily, so the receiver gets a valid GIF with nothing useful in it. The second case is worse, because the boolean returned by drawImage is ignored and nobody learns of it.

What I need is a step that blocks until the pixels exist and tells me whether loading worked. MediaTracker is the familiar tool, but it wants a Component, which is awkward in code that probably runs on a server. Writing my own ImageObserver with wait and notify would mean handling size, completion, error and abort flags by hand. PixelGrabber in java.awt.image already does that work: grabPixels waits, returns false on an error or abort, and needs no component. With -1 for width and height it takes the dimensions from the image source itself, so I never have to ask the image for its size.

I ask the grabber to force RGB, so getPixels gives an int array in the default ARGB layout. That matches TYPE_INT_ARGB, and setRGB can store it with the width as scan size. Alpha survives the copy as it is meant to in the present drawing code. For the 120 by 80 picture the call now waits, gets 9600 ints, and hands ImageIO a filled 120 by 80 image, whether loading was complete, under way or not started when writeTo was entered. The Graphics object that is created today and never disposed goes away too.

Failure needs care. If grabPixels returns false, I throw an IOException, so a picture whose file is missing or corrupt no longer surfaces as an IllegalArgumentException. A source may also finish normally while reporting a zero dimension; the grabber then counts as complete but holds no pixels, so I check width and height before building the buffer and throw an IOException there as well. All of this happens before ImageIO.write is reached, so none of these failures puts image bytes on the stream.

Waiting introduces InterruptedException. Swallowing it would be wrong, and writeTo can only declare IOException. I restore the thread's interrupt flag and throw InterruptedIOException, which is an IOException that says what happened. Callers that already catch IOException need nothing new. I do not set a timeout: any number I picked would be arbitrary, and cutting off a slow but healthy load would be a new way to fail. The price is that a very slow source holds up the caller for as long as it takes.

Two consequences are worth accepting knowingly. The grabber starts production from the image's source, so a toolkit image that is already loaded may be decoded a second time; that costs time but not correctness. For an animated source, grabPixels returns once one complete frame has arrived, so a never-ending animation does not hang the call, and a single frame is written, which is all that the single-image ImageIO.write call can express anyway.

The BufferedImage shortcut stays and returns the same object, so that path reaches the encoder exactly as it does now, and the InputStream branch is not involved. DataContentHandlerFactoryImpl registers this class for image/gif by its class object, so the class name and the writeTo signature have to stay as they are; the loading belongs in private helpers. The comment on writeTo should also say that the call may wait and how a failed load is reported.

Tests should pin down the asynchronous case without relying on timing. An Image created from an ImageProducer that delivers its size and pixels from another thread after a short pause should come back from ImageIO.read with the right size and colours. A producer that signals IMAGEERROR should give an IOException and an empty output stream, and so should one that announces a width of 0. A thread interrupted while the producer stalls should see InterruptedIOException with its interrupt flag still set. A BufferedImage round trip guards the existing path.

@@ -3,8 +3,10 @@
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import javax.activation.ActivationDataFlavor;
@@ -48,6 +50,7 @@
 
     /**
      * Writes an image as GIF, or copies a stream of GIF bytes; any other object is an IOException.
+     * An image that is still loading is waited for; one that cannot be loaded is an IOException too.
      */
     public void writeTo(Object obj, String mimeType, OutputStream os) throws IOException {
         if (obj instanceof InputStream) {
@@ -58,14 +61,7 @@
                 os.write(buffer, 0, read);
             }
         } else if (obj instanceof Image) {
-            Image image = (Image) obj;
-            BufferedImage buffered;
-            if (image instanceof BufferedImage) {
-                buffered = (BufferedImage) image;
-            } else {
-                buffered = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-                buffered.getGraphics().drawImage(image, 0, 0, null);
-            }
+            BufferedImage buffered = toBufferedImage((Image) obj);
             if (!ImageIO.write(buffered, "gif", os)) {
                 throw new IOException("No GIF writer available");
             }
@@ -74,4 +70,38 @@
                     + " as \"" + mimeType + "\"");
         }
     }
+
+    /**
+     * Returns a BufferedImage as it is, and any other image as a completely loaded ARGB copy.
+     */
+    private static BufferedImage toBufferedImage(Image image) throws IOException {
+        if (image instanceof BufferedImage) {
+            return (BufferedImage) image;
+        }
+        PixelGrabber grabber = loadPixels(image);
+        int width = grabber.getWidth();
+        int height = grabber.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Image has no pixels to write");
+        }
+        BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        buffered.setRGB(0, 0, width, height, (int[]) grabber.getPixels(), 0, width);
+        return buffered;
+    }
+
+    /**
+     * Waits until the image has delivered all pixels of a frame, whatever its size turns out to be.
+     */
+    private static PixelGrabber loadPixels(Image image) throws IOException {
+        PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+        try {
+            if (!grabber.grabPixels()) {
+                throw new IOException("Unable to load image");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while loading image");
+        }
+        return grabber;
+    }
 }
